The lexer reports malformed input poorly. A hex string that never closes fails with a message that gives no location. A literal string that runs into the end of the stream is returned as if complete, and a backslash at the very end adds a stray U+FFFF character. Stream data with no endstream or endobj keyword is returned silently, minus any partial keyword at the end. Calling parseName or parseStringObject on the wrong byte only trips a debug assertion. All of these should fail with an IOException that names the offending byte and gives stream offsets, so that broken files can be diagnosed.

The lexer is the first thing that touches raw file bytes, so its error reporting decides how diagnosable a broken document is. Reading it with that in mind, the failures split into two groups. Some cases already throw but give no location. Other cases do not fail at all and quietly hand back wrong data.

The only real exceptions today are the two throws in parseHexString. Both say "Missing closing bracket for hex string. Reached EOS". One fires when the stream ends while digits are being collected. The other fires when it ends while the method skips to '>' after an invalid byte. The text is identical, and neither gives the offset where the string began or the byte that started the skipping. For "<41 5Z" with no '>', at offset 0, the user learns only that some hex string somewhere was not closed.

parseStringObject handles the same situation on the literal side by not handling it at all. Its loop runs while depth > 0 and value != -1, and afterwards it just builds a CosString from whatever is in the builder. "(abc" at the end of the data comes back as the string "abc", with no sign that the closing ')' never appeared. The escape branch is worse. It does ch = (char) readByte(), so a backslash as the final byte turns -1 into 0xFFFF, and the default case appends that char. "(ab\" therefore yields "ab" followed by U+FFFF, and then the loop ends at end of stream.

The entry checks of parseName and parseStringObject are Debug.assertTrue calls. Whatever that does in a given build, it is not an error a caller can catch and report with context. Even when it does nothing, the wrong byte is already consumed. parseName on "Type" reads 'T' as the supposed '/', and then returns the name "ype". The class comment already says these two methods must be called positioned on their opening byte, so turning a violation into a proper IOException enforces the documented contract rather than inventing a new one.

readStreamBytes has a quieter problem. When readBufferRange returns nothing, the loop simply breaks and returns what it has. Any keyword prefix held back in the first m bytes of the buffer is never copied. So data "abc" with no keyword returns three bytes, which is already wrong because the keyword is missing. Data "abcen" returns only "abc": the 'e' sets m to 1, the 'n' raises it to 2, copyCount is 5 - 2 = 3, and the held-back "en" is lost when the next read hits the end. The caller gets truncated stream data and has no way to tell.

I want one consistent rule. Running into the end of the stream inside a construct, or starting a construct on the wrong byte, throws an IOException, the same type parseHexString already uses. The message gives the offset where the construct began and, where it helps, the offset where the stream ended. Exceptions thrown from these readers already reach callers as the exception type the file imports, so nothing new has to be caught anywhere.

To make the byte readable in a message I need a small private static helper that describes a byte. It gives "end of stream" for a negative value, and a quoted character with its two-digit hex value for printable bytes, such as 'Z' (0x5A). Control bytes and bytes above 126 get only "byte 0x0A" style text, so the message does not contain raw line breaks. The hex formatting uses String.format with %02X from the standard library. The surrounding messages use StringUtil.format with numbered placeholders, as the file already does for the parseStringObject assertion text.

In parseHexString the '<' has already been consumed, so the start offset is getPosition() - 1. The first throw becomes "Missing closing bracket for hex string starting at offset {0}. Reached EOS at offset {1}". For the second, I record the invalid byte and its offset, getPosition() - 1, before the skip loop. The message then says which byte started the skip. For "<41 5Z" at offset 0 it probably reads "Missing closing bracket for hex string starting at offset 0. Skipping from 'Z' (0x5A) at offset 5, reached EOS at offset 6". The second offset is the position after the failed read, which is probably the stream length.

parseName and parseStringObject capture getPosition() before reading the first byte and compare it directly. parseName throws "Name should start with '/' but found {0} at offset {1}". For "Type" at offset 0 that is 'T' (0x54) at offset 0, instead of the name "ype". parseStringObject keeps its dispatch to parseHexString on '<'. Anything other than '(' then throws "String should start with '(' or '<' but found ...". Because the first byte now sits in an int, ch becomes a plain declaration that the loop assigns. With both assertions gone the Debug import is unused, so it goes too.

Inside the literal loop, the escape branch reads into an int first and throws "Unterminated escape sequence in string starting at offset ..." on -1, before any cast. After the loop, depth > 0 can only mean the loop stopped at end of stream. That covers a plain run-off, a line continuation that swallowed the final line break, and an octal escape at the very end. In that case the method throws "Missing closing parenthesis for string starting at offset {0}. Reached EOS at offset {1}". "(abc" at offset 0 then fails with offsets 0 and probably 4, instead of returning "abc".

A string whose ')' is the final byte still works. depth drops to 0, clearIfNameFollows reads nothing and does not seek, the next readByte returns -1, and the loop ends with depth 0, so nothing throws and nothing is unread. A depth forced to 0 by clearIfNameFollows also still ends the string normally.

For readStreamBytes I record the position at entry and replace the silent break with a throw: "Missing endstream or endobj keyword for stream data starting at offset ...". This also disposes of the lost-prefix problem, because nothing partial is returned any more. The loop still leaves only through the full-match break, so the return and the seek back onto the keyword are unchanged for well-formed data. I considered appending the held-back prefix and returning anyway. That would keep hiding a missing keyword, and the method's contract is to stop at one. Making the missing keyword visible is the point of this work.

I leave readLongValue and readIntegerValue alone. Their fallback to 0 is documented behaviour that callers probably rely on for tolerant parsing. peekChar's documented 0xFFFF for end of stream stays as well. The comments that the change would leave incomplete are the class header and the parseName, parseHexString, readStreamBytes and parseStringObject doc comments, so each of them is updated.

Tests should pin down several things. Each message carries the right start offset, including a string that starts mid-stream, where the start is not 0. A string closed on the last byte still parses. "(ab\" throws rather than yielding U+FFFF. "abcen" with no keyword throws from readStreamBytes, while "abc\nendstream\n" still returns four bytes and leaves the stream on the 'e'. parseName and parseStringObject on a wrong first byte, and on an empty stream, report the byte or "end of stream".

@@ -2,15 +2,16 @@
  * Tokenizes PDF-style COS syntax read from an ImageStream, which is rewound to offset 0 on
  * construction. The stream position is the only cursor: readers advance it, peek methods save and
  * restore it, and most readers unread the byte that stopped them so the next call starts on it.
- * parseName and parseStringObject must be called positioned on their opening byte. readStreamBytes
- * gathers raw bytes up to an endstream or endobj keyword and leaves the stream on the keyword's
- * first byte.
+ * parseName and parseStringObject must be called positioned on their opening byte; otherwise they
+ * throw an IOException naming the byte found and its offset. readStreamBytes gathers raw bytes up
+ * to an endstream or endobj keyword and leaves the stream on the keyword's first byte. Syntax
+ * errors, including strings and stream data cut off by the end of the stream, are reported as an
+ * IOException giving the offset where the construct began.
  */
 package com.aspose.slides.internal.cos;
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.IOException;
-import com.aspose.slides.internal.diagnostics.Debug;
 import com.aspose.slides.internal.io.ImageStream;
 import com.aspose.slides.internal.textencoding.TextBuilder;
 import com.aspose.slides.ms.System.ArrayHelper;
@@ -69,9 +70,12 @@
      * Called with the '<' already consumed. Hex digits are collected and whitespace is skipped
      * until '>'. The first other byte ends the digits, drops a trailing odd digit and discards
      * everything up to '>'. Example: "<41 5Z>" collects "415", trims it to "41" at 'Z', then skips
-     * to '>'.
+     * to '>'. Reaching end of stream before '>' throws an IOException giving the offset of the '<'
+     * and where the stream ended, plus the invalid byte and its offset if skipping had started.
      */
     private CosString parseHexString() {
+        // The '<' has been consumed, so the string began one byte back.
+        long start = getPosition() - 1;
         TextBuilder hex = new TextBuilder();
 
         int ch;
@@ -88,8 +92,10 @@
                         }
                         if (ch < 0)
                         {
-                            throw new IOException("Missing closing bracket for hex string. Reached EOS");
+                            throw new IOException(StringUtil.format("Missing closing bracket for hex string starting at offset {0}. Reached EOS at offset {1}", start, getPosition()));
                         }
+                        int invalid = ch;
+                        long invalidOffset = getPosition() - 1;
                         if (hex.length() % 2 != 0)
                         {
                             hex.remove(hex.length() - 1, 1);
@@ -101,7 +107,7 @@
 
                         if (ch < 0)
                         {
-                            throw new IOException("Missing closing bracket for hex string. Reached EOS");
+                            throw new IOException(StringUtil.format("Missing closing bracket for hex string starting at offset {0}. Skipping from {1} at offset {2}, reached EOS at offset {3}", start, describeByte(invalid), invalidOffset, getPosition()));
                         }
                         break readLoop;
                     }
@@ -122,6 +128,18 @@
         return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
     }
 
+    /**
+     * Describes a byte for an error message: "end of stream" for a negative value, the character
+     * with its hex value for printable bytes, such as 'Z' (0x5A), and only the hex value otherwise.
+     */
+    private static String describeByte(int value) {
+        if (value < 0)
+            return "end of stream";
+        if (value < 32 || value > 126)
+            return StringUtil.format("byte 0x{0}", String.format("%02X", value));
+        return StringUtil.format("'{0}' (0x{1})", (char) value, String.format("%02X", value));
+    }
+
     public static boolean isEol(int ch) {
         return ch == '\n' || ch == '\r';
     }
@@ -140,10 +158,15 @@
 
     /**
      * Reads a name from '/' up to the first whitespace or delimiter, decoding #xx pairs as hex
-     * bytes: "/A#20B " gives "A B" and stops before the space, which is left unread.
+     * bytes: "/A#20B " gives "A B" and stops before the space, which is left unread. Any first
+     * byte other than '/', end of stream included, throws an IOException with that byte and its
+     * offset.
      */
     public final CosName parseName() {
-        Debug.assertTrue(readByte() == 47, "CosName should start from /");
+        long start = getPosition();
+        int first = readByte();
+        if (first != '/')
+            throw new IOException(StringUtil.format("Name should start with '/' but found {0} at offset {1}", describeByte(first), start));
         TextBuilder result = new TextBuilder();
         int value = readByte();
         while (value != -1) {
@@ -223,9 +246,11 @@
      * counts the keyword bytes matched so far. After a full match the keyword is left out of the
      * result and the stream is moved back onto its first byte. Example: a chunk "abc\nendstream\n"
      * of 14 bytes matches at n = 13, copies 13 - 9 = 4 bytes "abc\n", and seeks back 14 - 4 = 10
-     * bytes to the 'e'.
+     * bytes to the 'e'. If the stream ends before either keyword is found, an IOException gives the
+     * offset where the data began, and nothing gathered so far is returned.
      */
     public final List<Byte> readStreamBytes() {
+        long start = getPosition();
         List<Byte> result = new List<Byte>();
         byte[] endSearchBytes = endStreamBytes;
         int m = 0;
@@ -235,7 +260,7 @@
             // stream bytes just before the current position.
             int bytesRead = readBufferRange(buffer, m, buffer.length - m);
             if (bytesRead <= 0)
-                break;
+                throw new IOException(StringUtil.format("Missing endstream or endobj keyword for stream data starting at offset {0}. Reached EOS at offset {1}", start, getPosition()));
             bytesRead = bytesRead + m;
             int nextMaxCmp = bytesRead - 5;
             int n = m;
@@ -304,15 +329,22 @@
      * parentheses nest and are kept. The string ends at the ')' that brings depth to 0, or at any
      * ')' that clearIfNameFollows finds followed by CR LF '/' or CR '/'. Escaped n r t b f ( ) and
      * backslash map to their characters, and any other escaped byte is kept without its backslash.
+     * A first byte other than '(' or '<' throws an IOException with that byte and its offset, and
+     * so does reaching end of stream before the string closes, including right after a backslash;
+     * that message gives the offset of the opening '(' and where the stream ended.
      */
     public final CosString parseStringObject() {
-        char ch = (char) readByte();
-
-        if (ch == '<')
+        long start = getPosition();
+        int first = readByte();
+
+        if (first == '<')
             return parseHexString();
 
+        if (first != '(')
+            throw new IOException(StringUtil.format("String should start with '(' or '<' but found {0} at offset {1}", describeByte(first), start));
+
+        char ch;
         int depth = 1;
-        Debug.assertTrue(ch == '(', StringUtil.format("parseCOSString string should start with '(' or '<' and not '{0}'", ch));
 
         TextBuilder builder = new TextBuilder();
 
@@ -330,7 +362,10 @@
                 depth++;
                 builder.append(ch);
             } else if (ch == '\\') {
-                ch = (char) readByte();
+                int escaped = readByte();
+                if (escaped == -1)
+                    throw new IOException(StringUtil.format("Unterminated escape sequence in string starting at offset {0}. Reached EOS at offset {1}", start, getPosition()));
+                ch = (char) escaped;
                 switch (ch) {
                     case 'n':
                         builder.append('\n');
@@ -412,6 +447,11 @@
                 value = readByte();
         }
 
+        // The loop also stops at end of stream; if no ')' brought depth to 0 by then, the string
+        // was never closed.
+        if (depth > 0)
+            throw new IOException(StringUtil.format("Missing closing parenthesis for string starting at offset {0}. Reached EOS at offset {1}", start, getPosition()));
+
         // Steps back over the byte read after the closing ')', so the stream is left just past it.
         if (value != -1)
             unreadByte();
